When a share finishes, fails or is cancelled, the share sheet writes a log line and nothing more. The screen that opened the sheet never learns the outcome, so it cannot thank the user, offer a retry or refresh itself.

Let an opener ask to be told how a share ended: which platform it was, and whether it completed, failed or was cancelled. The news should arrive on the main thread so that the opener can touch its views directly, and the opener should be able to stop listening. Openers that do not ask must see no difference, and the log lines stay.

The dialog is the action listener for the platforms, so onComplete, onError and onCancel are the only places where the outcome of a share arrives. Today each of them does one thing: it calls Log.e with the tag "onComplete" and a short text. The Platform argument, which says where the share went, is dropped. The comment above them admits that whoever opened the dialog is not told whether a share succeeded, failed or was cancelled.

The opener cannot easily work around this. The dialog registers itself with the platform, so an opener that registered its own listener would compete with it for the same callbacks. Watching the sheet close is no substitute either: the header comment says each share method starts the share and closes the sheet, so closing says nothing about the result. The dialog has to pass the outcome on itself.

I prefer one listener method that takes the platform and an int result over handing the opener a PlatformActionListener. That interface carries an action number and a HashMap or Throwable that the opener has no need for when the question is simply how the share ended. It would also leave the threading question with every opener. Three named constants, RESULT_COMPLETE, RESULT_ERROR and RESULT_CANCEL, cover exactly the three callbacks that exist. The price is that the Throwable does not reach the opener; if a screen later needs the reason for a failure, that is a separate extension.

Threading deserves care. Nothing in these callbacks says which thread they run on, and a sharing library probably delivers at least some of them from a background thread. An opener will almost certainly want to show a toast or change a view, so I post every result through a Handler bound to Looper.getMainLooper(). Posting always, even if the callback already runs on the main thread, keeps one delivery path and keeps results in the order in which they were posted.

The listener field is read inside the posted Runnable and not before posting. Setter calls and reads then both happen on the main thread, provided the opener calls the setter there, which the comment on the setter asks for. It also gives clearing a firm meaning: once an activity passes null on the main thread, a result still waiting in the queue finds no listener and is dropped. That matters because a share can outlive the sheet, and perhaps the screen as well.

Take a completed share to QQ Zone. Under the present lines onComplete logs "onComplete:" and returns, and the opener gets nothing. Under the new lines the same log line is written, and then the opener's onShareResult runs on the main thread with that Platform and RESULT_COMPLETE, which is 0. If the user backs out instead, onCancel logs "onCancel: " as before and the opener receives RESULT_CANCEL, which is 2.

Existing use is unaffected. ShareActivity creates the dialog with new ShareDialog(this), and the constructor keeps its signature. With no listener set the field is null, so the posted Runnable does nothing and only the log line remains. Closing the sheet without picking a target involves no platform callback, so no result is sent; RESULT_CANCEL means a started share was cancelled, and the setter's comment says so to prevent a misreading. The header comment and the comment above the callbacks both claim that the callbacks only log, so both need new wording.

A test should call the three callbacks directly on a dialog with a listener set, let the main looper run, and check that each yields exactly one call with the same Platform and the matching constant. It should also call one from a background thread and check that the listener runs on the main one. Two further cases are worth pinning down: no listener at all, which must not throw, and a listener cleared after the callback but before the looper runs, which must receive nothing.

@@ -3,12 +3,15 @@
  * QQ friends and QQ Zone) plus cancel. onCreate copies the title, text, link and image address
  * from Global.share into a ShareModel. Each share method copies the fields its platform uses into
  * share parameters, registers this dialog as the platform's action listener, starts the share and
- * closes the sheet. The completion, error and cancel callbacks only write a log line.
+ * closes the sheet. The completion, error and cancel callbacks write a log line and pass the
+ * result on the main thread to the listener the opener has set, if any.
  */
 package com.elbera.communityclient.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialog;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,20 @@
     private ShareModel model = new ShareModel();
     private Context context;
 
+    public static final int RESULT_COMPLETE = 0;
+    public static final int RESULT_ERROR = 1;
+    public static final int RESULT_CANCEL = 2;
+
+    /**
+     * Told on the main thread how a started share ended. The result is one of the RESULT_ constants.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(Platform platform, int result);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnShareResultListener shareResultListener;
+
     public ShareDialog(Context context) {
         super(context);
         this.context = context;
@@ -79,6 +96,14 @@
         model.setText(Global.share.share_content);
     }
 
+
+    /**
+     * Sets who is told the share result; null stops the reports. Call this on the main thread.
+     * Closing the sheet without choosing a target starts no share and reports nothing.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
 
     @Override
     public void onBackPressed() {
@@ -190,22 +215,37 @@
     }
 
     /**
-     * The result callbacks only log. Whoever opened the dialog is not told whether a share
+     * The result callbacks log and then tell the listener, if one is set, whether the share
      * succeeded, failed or was cancelled.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         Log.e("onComplete", "onComplete:");
+        notifyShareResult(platform, RESULT_COMPLETE);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         Log.e("onComplete", "onError: ");
+        notifyShareResult(platform, RESULT_ERROR);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         Log.e("onComplete", "onCancel: ");
+        notifyShareResult(platform, RESULT_CANCEL);
+    }
+
+    private void notifyShareResult(final Platform platform, final int result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so a listener cleared in the meantime is no longer called.
+                if (shareResultListener != null) {
+                    shareResultListener.onShareResult(platform, result);
+                }
+            }
+        });
     }
 
 
